Calling startListening while a listener or a client connection attempt is already running leaves the old one alive. Its socket keeps accepting in the background and can later report a connection nothing tracks any more. Starting to listen should first close any earlier server or client attempt.

Today startListening opens a new RFCOMM server socket with the service name and serviceUuid, then overwrites this.serverThread with a new BluetoothServerThread. Nothing closes the thread that field pointed to before. If the match screen starts listening twice, the first thread is still blocked in accept() on its own socket, but the manager no longer holds a reference to it. A later closeServer only reaches the new thread. The orphaned thread can still accept a peer and call onServerAccepted, so the flags describe a link the manager cannot close. A client attempt started earlier through connectTo also keeps running, and if both roles come up, sendFrame sends every frame to both connections. There is a second problem. If the second listen throws IOException, the method returns false but leaves listening true and serverThread pointing at the old thread, so isListening reports a listener that this call never created.

connectTo already handles this case: it calls disconnectAll(false) before setting up its own role. I take the same approach at the top of startListening rather than closing only serverThread. A pending client attempt conflicts with listening just as much as a stale listener does. Passing false matches connectTo. As far as I know, for a server that has not accepted anyone it only closes the listening socket to break accept(). For a client thread it cancels without terminating.

After the disconnect, the failure path leaves listening false and serverThread null, so I update the comment that said listening is left unchanged. Take two calls in a row where the second socket creation fails. Before, the result is listening true, the first thread still accepting, and false returned. After, the result is listening false, no server thread, and false returned. For two successful calls, before there are two accepting threads and one tracked reference. After there is exactly one. Calling it while a link is up would tear the link down, just as connectTo does. Callers probably only listen from the match screen before any connection exists. A test should start listening twice and check that the first server thread's socket was closed, and that a pending client attempt leaves isConnecting false.

@@ -389,9 +389,12 @@
 	 */
 	public boolean startListening()
 	{
+		// A listener or client attempt from an earlier call is closed first, as connectTo does,
+		// so only one server socket is accepting and frames go to a single connection.
+		this.disconnectAll(false);
 		try{
 			// The client has to connect with the same serviceUuid; on IOException no thread is
-			// created and listening is left unchanged.
+			// created and listening stays false.
 			BluetoothServerSocket serverSocket = this.adapter.listenUsingRfcommWithServiceRecord(ServiceConfig.SERVICE_NAME, this.serviceUuid);
 			this.serverThread = new BluetoothServerThread(serverSocket, this);
 		} catch (IOException e) {
